When the gallery test fails, it says almost nothing about why. Both of its waits end in the same bare "timed out", and the list comparisons show two lists with no hint of what the view model asked the fake media store for. If the photo loader throws on its background dispatcher, the test itself reports only the timeout. A failure should say what was being waited for, which queries the fake store received and which requested columns its rows lack, and should carry the loader's exception. What is checked, how long it waits and what the store answers must stay the same.

The test has two asynchronous waits, one on selectedLiveData and one on imagesLiveData, and both go through await. When its 200 rounds are used up, await calls fail with "timed out" and nothing else. The stack trace does lead to the calling line, but the message does not say which value never came, and it offers no lead on the reason. For a test whose subject runs partly off the main thread, that is the failure I most expect to have to diagnose, so it is the message that needs the most work.

There are several quite different ways for the first wait to run out. The view model may never have queried the provider, it may have queried and then dropped every row, or it may have thrown while reading a row. The fake store sits exactly where these cases part, since it receives the query, yet today it answers and forgets it. So the store should remember each query and be able to report them. That beats printing to the console from the test, because the text then travels inside the assertion error and appears only when something goes wrong.

The content of each record follows from how the fake answers. It takes its columns from the projection and looks each one up in the stored values, and its own comment warns that a column a row lacks comes back as null. The test stores only DATA in each row. If the view model starts asking for another column, the null it gets may well upset its mapping, and nothing points there. I therefore note the uri, the columns, the selection, its arguments, the sort order and the number of stored rows, plus the requested columns that at least one row does not hold.

Take a query for _data and date_added against the three stored paths. Under the present lines the cursor has three rows with null in the second column, and if the listing then never arrives, the error reads "timed out". Under the new lines the cursor is the same, and the error says it was waiting for the listing in selectedLiveData, followed by the query with 3 rows stored and date_added named as a column some row lacks. If no query arrived at all, the message says the media store was never queried, which sends the reader to the view model instead of the fake.

Order matters inside query. A null projection already makes the fake throw, since it builds a cursor from that projection and then asserts it non-null. I want the record written before the cursor is built, so that such a call still leaves a trace with columns=null. The description must then cope with null itself, which is why it turns the projection into a nullable list and treats an absent one as empty when it looks for lacking columns. The exception for the caller stays what it is.

Queries may come from a worker thread while the test thread builds a failure message, so the record needs a collection that tolerates that. CopyOnWriteArrayList fits: there are few writes, and reading it never trips over a concurrent add. I leave the rows list as it is, because the new code reads it only inside query, where it is already iterated today.

The second wait has one more blind spot. CapturedPhotoLoader runs in a coroutine launched on Dispatchers.IO, so an exception from load does not reach the test method; it goes wherever the scope sends uncaught failures, and the test polls on to the same "timed out". Suppose load throws an IOException. Today the assertion error has no cause. With the throwable kept in an AtomicReference, the error thrown by await carries that IOException as its cause, stack trace included.

I catch Throwable around load only to note it and then throw it again, so the scope still sees the failure, and a cancellation still passes through as one. A CoroutineExceptionHandler would be the other route, but it would take over the handling of the exception, and I do not want a diagnostic to change that. I also leave the wait running to its end after a failure rather than stopping early; the bound of 200 rounds stays. For loadImages I have no such hook, so the query report is the only evidence there.

Attaching a cause means await has to throw the AssertionError itself, since fail takes only a message. That also removes the odd pair of fail followed by an unreachable throw, along with the comment that excuses it and the import. The supplier of the cause gets a default, so the first wait does not have to mention it, and read stays last so the calls keep their trailing lambda.

The three comparisons keep their expected and actual values and gain a message, so nothing is loosened. The two that compare paths include the query report; the one against AnalyticsLogger.galleryImages only needs to say which list differs. PreviewScreensTest also registers FakeMediaStore by its class, so the class must keep its no-argument constructor and its answers, and it does: the new members are additions. No separate test for the messages seems worthwhile; temporarily making load throw is a quick way to check the text and the cause by eye.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +28,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** The device's media store: keeps the inserted rows and answers every query with them. */
 class FakeMediaStore : ContentProvider() {
     private val rows = ArrayList<ContentValues>()
+    // Queries may come from a worker thread while the test thread builds a failure message.
+    private val queries = CopyOnWriteArrayList<String>()
     override fun onCreate() = true
+    /** Describes the queries received so far, one per line, for use in failure messages. */
+    fun report(): String =
+        if (queries.isEmpty()) "the media store was never queried"
+        else queries.joinToString("\n  ", prefix = "media store queries:\n  ")
     /**
      * Columns come from the projection, so the caller must name them; a column that a stored row
-     * lacks comes back as null from ContentValues.get.
+     * lacks comes back as null from ContentValues.get. The query is noted before the cursor is
+     * built, so that one which throws still shows up in report.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val columns = projection?.toList()
+        val lacking = columns.orEmpty().filter { column -> rows.any { !it.containsKey(column) } }
+        queries.add("$uri columns=$columns selection=$selection args=${args?.toList()} sort=$sort, " +
+            "${rows.size} rows stored, columns some row lacks: $lacking")
+        return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    }
     /**
      * The given uri is returned unchanged, so no per-row id is ever produced.
      */
@@ -53,13 +66,13 @@
 class GalleryImagesTest {
     /**
      * Polls up to 200 times. Each round drains the main looper, returns the first non-null read,
-     * then sleeps 25 ms, so the wait is bounded to about 5 seconds plus the idling.
+     * then sleeps 25 ms, so the wait is bounded to about 5 seconds plus the idling. On a timeout
+     * the error names what was awaited and the queries the store received, and has the throwable
+     * from failure, if there is one, as its cause.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, store: FakeMediaStore, failure: () -> Throwable? = { null }, read: () -> T?): T {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(25) }
-        // fail always throws; the throw after it only gives the block a non-returning end so that
-        // await type-checks.
-        fail("timed out"); throw AssertionError()
+        throw AssertionError("timed out waiting for $what; ${store.report()}", failure())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,22 +81,35 @@
         val app = RuntimeEnvironment.getApplication()
         // Registers the fake under "media", the MediaStore authority, so the content-resolver
         // insert below and the view model's queries both reach it.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         listOf("/p/a.jpg", "/p/b.png", "/p/c.JPEG").forEach { path ->
             app.contentResolver.insert(MediaStore.Files.getContentUri("external"),
                 ContentValues().apply { put(MediaStore.Files.FileColumns.DATA, path) })
         }
         val viewModel = GalleryViewModel(app, DeleteDialog())
         viewModel.loadImages()
-        val listed = await { viewModel.selectedLiveData.value } as List<FilePathModel?>
-        assertEquals(listOf(null, "/p/a.jpg", "/p/c.JPEG"), listed.map { it?.path })
-        assertEquals(listed, AnalyticsLogger.galleryImages)
+        val listed = await("the listing in selectedLiveData", store) { viewModel.selectedLiveData.value } as List<FilePathModel?>
+        assertEquals("paths in selectedLiveData; ${store.report()}",
+            listOf(null, "/p/a.jpg", "/p/c.JPEG"), listed.map { it?.path })
+        assertEquals("AnalyticsLogger.galleryImages against selectedLiveData", listed, AnalyticsLogger.galleryImages)
 
         val photo = File(app.filesDir, "1_AirPrint.png")
         // The loader runs on the IO dispatcher in the view model's scope, so its result is awaited
         // through imagesLiveData rather than read at once.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { CapturedPhotoLoader(photo, viewModel).load() }
-        val withPhoto = await { viewModel.imagesLiveData.value } as List<FilePathModel?>
-        assertEquals(listOf(null, photo.path, "/p/a.jpg", "/p/c.JPEG"), withPhoto.map { it?.path })
+        // Whatever it throws is noted for the timeout error and then thrown on to the scope.
+        val loadFailure = AtomicReference<Throwable?>()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                CapturedPhotoLoader(photo, viewModel).load()
+            } catch (e: Throwable) {
+                loadFailure.set(e)
+                throw e
+            }
+        }
+        val withPhoto = await("the captured photo in imagesLiveData", store, { loadFailure.get() }) {
+            viewModel.imagesLiveData.value
+        } as List<FilePathModel?>
+        assertEquals("paths in imagesLiveData; ${store.report()}",
+            listOf(null, photo.path, "/p/a.jpg", "/p/c.JPEG"), withPhoto.map { it?.path })
     }
 }
